The painter only exposes a line height, which is simply the text size rounded to whole pixels. Nothing reports how far glyphs actually rise above the baseline or hang below it. Fields for ascent and descent exist and are reset on every font change, but nothing ever fills or reads them. Page code therefore guesses the baseline from the text size, and tall or deep typefaces can be clipped or sit unevenly. The painter should report the current font's real ascent and descent in whole pixels and be able to draw a line from its top edge.

Today the painter has one metric getter, getLineHeight. It caches a value in cachedLineHeight and recomputes it through computeLineHeight when the cache holds -1. computeLineHeight returns the paint's text size rounded to the nearest pixel. A size of 32.6 gives 33, and nothing about the typeface itself enters into it. Next to that cache sit cachedAscent and cachedDescent. setFont sets all three to -1 whenever it applies a font, but nothing reads the other two. They look like the start of a metrics API that was never finished.

This matters because drawText takes a baseline y, as Canvas.drawText does. The page code gets the y for its first line from getLineHeight and passes it straight to drawText. That only works if the glyphs above the baseline fit inside one text size. The distance from the baseline up to the top of the tallest glyphs depends on the typeface. The FontManager can hand out different faces per family and style, so the real ascent varies. It is never the text size exactly. A caller that wants to place a line by its top edge, or leave room under the last line for descenders, has no way to ask.

I want three things. A getAscent that returns the current font's ascent as a positive whole number of pixels. A matching getDescent. A drawing call, drawTextFromTop, that takes the top of the line and places the baseline itself. I will also add getTextHeight, the sum of the two, because a caller spacing lines by real glyph extent needs exactly that sum. Writing it out in every caller invites mistakes.

For the values I use Paint.ascent() and Paint.descent() on textPaint. textPaint is the paint applyFont configures with the typeface and size, so the numbers follow whatever setFont last applied. Paint.ascent() is negative because it measures upward from the baseline, so computeAscent negates it before rounding. Paint.descent() is already positive. Both are rounded the same way computeLineHeight rounds the text size, by adding 0.5 and truncating. The three metrics then round consistently.

The alternative the code suggests is to change computeLineHeight to use ascent plus descent, and leave the API alone. I will not do that. The page code already uses getLineHeight as a baseline offset, and changing it would move every line on every page. Any layout that measured pages with the old height would probably also shift where pages break. The new metrics are additions, and getLineHeight keeps returning the rounded text size.

Caching follows the same pattern as getLineHeight: read the field, and if it is -1, compute, store and return. The invalidation already exists. setFont sets cachedAscent and cachedDescent to -1 in the same dirty branch where it resets cachedLineHeight, right after applyFont. So applying a font in setFont is the only thing that forces a recompute, and a font change is the only thing that can change the metrics. setColor touches textPaint but not its size or typeface, so it needs no reset. I will add a short comment at the reset site saying that all three getters now depend on it, since that reset is no longer just for line height.

One edge needs care. The fields are plain ints, so before any setFont they hold 0, not -1. For cachedLineHeight that means getLineHeight returns 0 until the first font is applied. That is current behaviour and callers may depend on it, so I leave that field alone. For the two new fields nothing reads them yet, so I can initialise them to -1 at their declarations. Then a call to getAscent before any setFont computes from the paint's default state instead of reporting 0. -1 cannot collide with a real value, because the negated ascent and the descent are both non-negative before rounding. Rounding them never produces -1.

drawTextFromTop draws text at x with its baseline at top plus getAscent(), using textPaint, just as drawText does. It has the same precondition as drawText: it only works between setCanvas and releaseCanvas, because it draws through the same canvas field. I will say so in its comment rather than add a guard. drawText has none, and the painter's lifecycle is already documented at the top of the class.

A worked example: suppose the applied font reports an ascent of -29.7 and a descent of 7.6 at a text size of 32.6. Today getLineHeight gives 33, and a caller drawing the first line at that baseline puts the tops of the tallest glyphs at about 3.3. There is no call that yields 29.7 or 7.6. With the new lines, getAscent gives 30 (29.7 plus 0.5 is 30.2, truncated), getDescent gives 8 (8.1 truncated), and getTextHeight gives 38. drawTextFromTop with top 0 puts the baseline at 30, so the tallest glyphs touch the top edge rather than sitting 3 pixels below it.

A second case shows the cache. After that font is applied and getAscent has returned 30, setFont is called with the same values. If nothing is dirty, applyFont does not run, the caches keep their values, and getAscent still returns 30 without touching the paint. If setCanvas ran in between, it called invalidate. The next setFont then reapplies the font and resets all three caches to -1, and the next getAscent reads the paint again. That costs a little but stays correct.

The class header comment describes the font reset as existing so that getLineHeight recomputes its value. That stays true but is incomplete, so I will extend it to cover getAscent and getDescent and mention the top-anchored draw call. The field comments for cachedAscent and cachedDescent say only "The ascent." and "The descent.". I will replace them with what the values mean, that they are whole pixels, and that -1 marks an empty cache. That is the only place a reader learns the sign convention.

The new getters are final, as getLineHeight is. Their compute methods are protected, as computeLineHeight is, so a subclass can substitute its own metric source the same way it could for line height. getTextHeight simply adds the two cached getters, so it needs no cache of its own.

A test should pin down four things. getAscent and getDescent are non-negative and match the paint's negated ascent and its descent, each rounded half-up. After setFont with a different size, both getters return values recomputed from the new size, not the cached ones. getLineHeight is unchanged for the same inputs, for example 33 at size 32.6. drawTextFromTop with a mocked canvas passes top plus getAscent as the y to Canvas.drawText. A check that getAscent before any setFont does not return 0 would cover the new initial -1.

@@ -5,7 +5,9 @@
  * between setCanvas and releaseCanvas. setFont applies family, size and style only when a value
  * changed or invalidate marked the state dirty, and setCanvas always calls invalidate. Applying a
  * font resets the cached metrics to -1, so getLineHeight recomputes its value from the new text
- * size.
+ * size and getAscent and getDescent read the ascent and descent of the new typeface again.
+ * drawText takes a baseline; drawTextFromTop takes the top edge of the line and places the
+ * baseline getAscent pixels below it.
  */
 package com.bridetra.coolreader.reader.ui;
 
@@ -72,14 +74,20 @@
 	/** The is underline. */
 	private boolean underlined;
 
-	/** The ascent. */
-	private int cachedAscent;
+	/**
+	 * Distance from the baseline up to the top of the tallest glyphs of the current font, in
+	 * whole pixels and positive; -1 until getAscent reads it from textPaint.
+	 */
+	private int cachedAscent = -1;
 
 	/** The line height. */
 	private int cachedLineHeight;
 
-	/** The descent. */
-	private int cachedDescent;
+	/**
+	 * Distance from the baseline down to the bottom of the deepest glyphs of the current font, in
+	 * whole pixels; -1 until getDescent reads it from textPaint.
+	 */
+	private int cachedDescent = -1;
 
 	private TextPainter() {
 
@@ -119,6 +127,15 @@
 		canvas.drawText(text, x, y, textPaint);
 	}
 
+	/**
+	 * Draws text whose top edge, rather than its baseline, sits at top. The baseline is placed
+	 * getAscent pixels lower, so with an ascent of 30 and top 0 the baseline lands at 30.
+	 */
+	public void drawTextFromTop(final float x, final float top, final String text) {
+		// Like drawText, this works only while a canvas is set.
+		canvas.drawText(text, x, top + getAscent(), textPaint);
+	}
+
 	public void setColor(final int color) {
 		textPaint.setColor(color);
 	}
@@ -183,6 +200,8 @@
 			// applyFont gets fontFamily rather than family, so a null family still applies the
 			// stored name.
 			applyFont(fontFamily, size, bold, italic, underline);
+			// Dropping the cached metrics makes getLineHeight, getAscent and getDescent read the
+			// font just applied.
 			cachedAscent = -1;
 			cachedLineHeight = -1;
 			cachedDescent = -1;
@@ -250,6 +269,53 @@
 		return (int) (textPaint.getTextSize() + 0.5f);
 	}
 
+	/**
+	 * Returns the ascent of the current font as a positive whole number of pixels: the distance
+	 * from the baseline up to the top of the tallest glyphs. The value is cached until the next
+	 * font change.
+	 */
+	public final int getAscent() {
+		int value = cachedAscent;
+		if (value == -1) {
+			value = computeAscent();
+			cachedAscent = value;
+		}
+		return value;
+	}
+
+	protected int computeAscent() {
+		// Paint.ascent is negative above the baseline, so it is negated before rounding: -29.7
+		// gives 30.
+		return (int) (-textPaint.ascent() + 0.5f);
+	}
+
+	/**
+	 * Returns the descent of the current font as a whole number of pixels: the distance from the
+	 * baseline down to the bottom of the deepest glyphs. The value is cached until the next font
+	 * change.
+	 */
+	public final int getDescent() {
+		int value = cachedDescent;
+		if (value == -1) {
+			value = computeDescent();
+			cachedDescent = value;
+		}
+		return value;
+	}
+
+	protected int computeDescent() {
+		// Rounded like the line height: 7.6 gives 8.
+		return (int) (textPaint.descent() + 0.5f);
+	}
+
+	/**
+	 * Returns the full glyph extent of one line, getAscent plus getDescent. Unlike getLineHeight,
+	 * which follows the text size alone, it depends on the typeface.
+	 */
+	public final int getTextHeight() {
+		return getAscent() + getDescent();
+	}
+
 	public int getColor() {
 		return textPaint.getColor();
 	}
